A player that has sound on asks for audio focus, but it ignores what happens afterwards. When a phone call, a music app or another of our players takes the focus, the video keeps talking over it. A player that loses focus should go silent, and its sound should come back once the focus returns, when the user taps the mute button, or when playback starts or resumes. It should also come back if the view re-enters the window while playing. This silence must not alter the shared mute choice or be broadcast to other players. Requests for mere ducking can stay ignored.

The view implements AudioManager.OnAudioFocusChangeListener and passes itself to requestAudioFocus, but the body of onAudioFocusChange is empty. The system therefore tells the view that it has lost the focus, and the view does nothing. Android leaves the reaction to a loss largely to the app, so a video with sound on keeps playing over a call or a music app until the user steps in.

The natural reaction here is to mute, because muting is this view's whole job and it already does so through controlWrapper.setMute. Pausing would be heavier: it would stop a picture that the user may still want to watch, and it would put playback decisions into a mute button. It still has to be checked whether the player library reacts to focus changes by itself. If it does, a muted wrapper should do no harm beside that.

The obvious shortcut is to call setSoundMute(true) on a loss and setSoundMute(false) on a gain, but this is wrong. An explicit value is stored in globalMute, which is one value for all instances, and setSoundMute treats such a value as a choice made by tapping. One phone call would then rewrite the user's preference and spread to every player. A later gain would also switch sound on for someone who had chosen mute in the meantime.

So the loss has to be separate state that belongs to the instance. I add a private flag, isFocusLost, and let setSoundMute() without a value compute the mute state as globalMute || isFocusLost. The shared choice and the temporary silence stay independent, and the wrapper receives the combination. Because the focus callbacks pass no value, globalMute is left alone, and no event goes out either.

Take a playing video with globalMute false that receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing runs, so the wrapper stays unmuted. Under the new lines isFocusLost becomes true, setSoundMute() computes false || true, and the wrapper is muted while globalMute remains false. When AUDIOFOCUS_GAIN arrives, the flag is cleared, the expression gives false || false, and sound is back.

Now take the same loss, but with the user choosing mute on another player before the gain arrives. globalMute is then true, so at the gain the expression is true || false and the wrapper stays muted. This is why the gain branch reapplies the shared choice and does not simply unmute. It restores what the user wants now, which may differ from what applied when the focus went away.

AUDIOFOCUS_LOSS differs from the transient kind, because Android does not follow a permanent loss with a gain callback. The flag therefore needs other ways out, or the player would stay silent for good. A tap is the first one: an explicit value in setSoundMute is the user's own decision, so it clears isFocusLost next to storing globalMute. The wrapper is muted at that point, so the tap flips it to audible, as the user expects.

Playback is the second way out. The present PLAYING branch calls setSoundMute() and then requestAudioFocus2(). With the flag still set, the first call would keep the wrapper muted, and the second would then skip the request, because requestAudioFocus2 does not ask while muted. The flag has to be cleared before both calls. I put the three steps into a small function, claimSound, so that their order is fixed in one place.

PREPARING clears the flag as well, although it does not ask for focus. A new playback should begin from the saved choice, as it does today, and a loss during the previous video says nothing about the next one. If only PLAYING cleared the flag, the prepare step would push a mute into the wrapper, and the first moment of audio might be swallowed before PLAYING is reported.

Leaving and re-entering the window needs care. The view gives up its focus on detach, so a gain can no longer reach it, and a player that was silenced before the detach would remain so after it. Today onAttachedToWindow calls requestAudioFocus2() when the wrapper is playing, and that call is skipped while muted. I therefore use claimSound when isFocusLost is set. Without a loss, the plain request stays, so that ordinary attaching does not start pushing mute state into the wrapper.

This does mean that moving a silenced, playing view, for instance into full screen, takes the sound back from whoever held the focus. I accept that, because an audible player already requests focus at exactly this point. The alternative is a video that stays mute after a short interruption for no reason the user can see.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no branch. It allows the current player to continue at a lower volume, and silencing a video for every notification sound would be more intrusive than the sound itself. The wrapper calls used here only switch mute on and off, so there is no half volume to offer. Recent Android versions mostly lower the volume themselves in this case. A gain after ducking merely reapplies the same mute state, which is harmless.

Several players can exist at once, since each player view creates its own SoundControlView and each instance is its own focus listener. If player A is audible and player B requests focus, A receives AUDIOFOCUS_LOSS and goes quiet, so the two no longer talk over each other. The MuteChangeEvent from B's tap must not undo a silence that A already has. As onEvent calls setSoundMute() without a value, the flag covers this case too, and only the comment there needs a sentence. The result of requestAudioFocus stays unused, so a refused request still leaves the player audible.

A test should call onAudioFocusChange directly with a fake wrapper. With globalMute false, both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT must mute the wrapper while globalMute stays false, and a gain must unmute it. With globalMute true, a gain must leave it muted, and the ducking value must change nothing. After a permanent loss, PLAYING must unmute the wrapper, and so must attaching to the window while playing. A MuteChangeEvent from another instance must leave a silenced player muted.

@@ -2,8 +2,11 @@
  * A mute button shared by all players: the chosen mute state lives in the companion's globalMute.
  * Each instance pushes that state into its ControlWrapper on attach, on PREPARING and PLAYING, and
  * whenever another instance posts a MuteChangeEvent. A tap flips the wrapper's mute flag, saves it
- * globally and broadcasts it. When the tap turns sound on, the view also requests audio focus. On
- * detach the view drops audio focus and its EventBus subscription.
+ * globally and broadcasts it. When the tap turns sound on, the view also requests audio focus.
+ * When that focus is lost, only this instance's wrapper is muted and globalMute is left alone.
+ * Sound returns when the focus does, on a tap, when playback starts or resumes, or when the view
+ * re-enters the window while playing. On detach the view drops audio focus and its EventBus
+ * subscription.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
@@ -51,6 +54,12 @@
      * While true, the PLAYING state keeps the button gone. Error or completion clears it.
      */
     private var isHidden = false
+    /**
+     * True from the loss of audio focus until the focus returns, the user taps the button, or
+     * playback claims the sound again. It belongs to this instance only and is never written to
+     * globalMute.
+     */
+    private var isFocusLost = false
 
     constructor(context: Context): super(context) {
         init()
@@ -67,11 +76,16 @@
     // 设置静音状态
     private fun setSoundMute(isMute: Boolean? = null) {
         // 更新静音状态
-        val newMuteState = isMute ?: SoundControlView.globalMute
+        // Without an explicit value, a player that lost audio focus stays muted even when
+        // globalMute is false.
+        val newMuteState = isMute ?: (SoundControlView.globalMute || isFocusLost)
         // Only an explicit value is saved. For example, setSoundMute() after globalMute became
-        // false unmutes this wrapper, changes nothing globally and posts no event.
+        // false unmutes this wrapper unless its focus is lost, changes nothing globally and posts
+        // no event.
         if (isMute != null) {
             SoundControlView.globalMute = isMute
+            // An explicit value is the user's own choice, so it overrides an earlier focus loss.
+            isFocusLost = false
         }
         
         Log.d("SoundControl", "setSoundMute: $newMuteState")
@@ -131,9 +145,18 @@
             return
         }
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Asks for STREAM_MUSIC focus with AUDIOFOCUS_GAIN. Focus loss is not acted on, because
-        // onAudioFocusChange is empty.
+        // Asks for STREAM_MUSIC focus with AUDIOFOCUS_GAIN. A later loss or return of the focus
+        // is handled in onAudioFocusChange.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    // 重新获取声音：清除失去焦点的标记，恢复全局静音状态并请求焦点
+    private fun claimSound() {
+        // The flag goes first: otherwise setSoundMute would keep the wrapper muted and
+        // requestAudioFocus2 would skip the request.
+        isFocusLost = false
+        setSoundMute()
+        requestAudioFocus2()
     }
 
     override fun getView(): View {
@@ -161,11 +184,13 @@
         when (playState) {
             // Reapplies globalMute on prepare and play, so a player picks up mute changes made
             // elsewhere while it was idle.
-            VideoView.STATE_PREPARING -> setSoundMute()
-            VideoView.STATE_PLAYING -> {
+            VideoView.STATE_PREPARING -> {
+                // A new playback begins from the saved choice, not from an earlier focus loss.
+                isFocusLost = false
                 setSoundMute()
-                requestAudioFocus2()
-            }
+            }
+            // Also ends a permanent focus loss, which no gain callback follows.
+            VideoView.STATE_PLAYING -> claimSound()
         }
     }
 
@@ -189,7 +214,24 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: it allows playback to go on,
+        // and muting for every short notification would be more disturbing than the overlap.
+        when (focusChange) {
+            // 失去焦点时只静音当前播放器
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // No value is passed, so globalMute keeps the user's choice and no event is sent.
+                isFocusLost = true
+                setSoundMute()
+            }
+            // 重新获得焦点时恢复全局静音状态
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Reapplies globalMute instead of unmuting, because the user may have chosen mute
+                // on another player in the meantime.
+                isFocusLost = false
+                setSoundMute()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -198,7 +240,12 @@
         // Focus is re-requested only if playback is running; requestAudioFocus2 still skips it
         // while muted.
         if (controlWrapper?.isPlaying == true) {
-            requestAudioFocus2()
+            if (isFocusLost) {
+                // Detaching gave up the focus, so no gain callback will end this mute any more.
+                claimSound()
+            } else {
+                requestAudioFocus2()
+            }
         }
     }
 
@@ -216,7 +263,8 @@
         // 忽略自己发出的事件
         if (event.source != this) {
             // The sender already updated globalMute, so reapplying it here syncs this player. The
-            // call passes no value, so it posts nothing back and the event cannot loop.
+            // call passes no value, so it posts nothing back and the event cannot loop. A player
+            // that lost audio focus stays muted here whatever the sender chose.
             setSoundMute()
         }
     }
